The order audit history query builders add a join for every Order, OrderLine, OrderRelease or OrderAuditLevels child they find. When another history home nests the audit condition under its own table, such a child can bring that same table in a second time, under the same name, and the caller cannot prevent it. Let a caller say, per call, which of these four joins to leave out, in both the plain and the prepared-statement form. An unrecognised join name should be rejected with an IllegalArgumentException. Calls that say nothing must build exactly what they build now.

Both query builders decide on joins in the same way. They look up a child element by name, and if it is not null they ask the matching history home for a node, set a relationship on it and hang it under the audit node. The presence of the child is the only input to that decision. The signatures take the element, plus the context in the prepared-statement form, and nothing that describes where the resulting node is going to sit.

Where it sits matters. The order header, order line, order release and order audit level history homes all call these builders with an OrderAudit element and use the result inside their own query. In those cases the table on the other side of one of the four joins is already part of the query, because it belongs to the caller.

Take an OrderAudit element that the header home passes in and that has an Order child. Today the plain builder sees a non-null OrderElement, asks YFS_Order_Header_HDBHome for a node, and sets YFS_ORDER_AUDIT_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY on it. The header table is then both above and below the audit node. The relationships qualify columns with the bare table name, so the two occurrences have nothing to tell them apart. What the query builder makes of that in the end is probably a repeated table or an ambiguous column, though that still has to be checked against a generated statement.

The other three cases have the same shape. A line caller meets the issue with OrderLine, a release caller with OrderRelease, and the level home with OrderAuditLevels, where the key runs the other way but the level table is still the one the caller started from. So the choice has to cover all four joins, not only Order.

I want the caller to state the exclusion, because only the caller knows its own table. The audit home could try to guess, but it receives a bare element, and an OrderAudit element that is the root of a query looks the same as one nested below an order. Dropping the Order join whenever it appears would break root queries that filter audits by order conditions, and those are a legitimate use of the join.

A setting on the shared home instance is the next candidate, and I reject it. The same instance serves root queries and nested ones, so a switch that suits the header home would be wrong for a direct audit search running at the same moment. The exclusion belongs to one call, which points to an extra parameter.

I also consider copying the element without the unwanted children and passing the copy to the existing builders. It keeps the join code untouched, but it clones part of the input for every query and leans on the copy being complete for whatever the remaining children contain. Testing the name beside the existing null check is cheaper and easier to read, and the element itself stays as the caller made it.

So each builder gets an overload that takes a collection of join names, and the existing signature delegates to it with an empty set. With an empty set, contains is false for every name, so each condition reduces to the null check that stands there now. The same nodes are added, in the same order, with the same relationships. Callers that do not know about the option need no change.

For the names I use the element names that trigger the joins: Order, OrderLine, OrderRelease and OrderAuditLevels. They are the vocabulary of the input already, and constants save callers from spelling them. For the level join I choose the outer OrderAuditLevels rather than the inner OrderAuditLevel, since it is the direct child of the audit element, like the other three. The test then sits on the outer condition, and the inner element is not looked up at all when the join is left out.

With the earlier example and JOIN_ORDER passed, the OrderElement condition is false, no header node is built, and an OrderLine child of the same element is still joined on ORDER_LINE_KEY. If the caller passes OrderLines by mistake, with the stray plural, silently accepting it would leave the line join in place and bring the duplicate back with no hint of why. I therefore check the names first and throw an IllegalArgumentException that quotes the bad one. The check runs before any node is built, and it runs whether or not the element has the child.

There is one consequence a caller has to understand: leaving out a join also leaves out the node that carries the conditions of that child. If an Order child says something the outer header condition does not, the result is broader than the input suggests. That is acceptable for a caller that already applies its own header conditions, but it needs to be said in the method comment rather than discovered. The element passed for the audit table's own condition is the same as before in both forms.

The exclusion reaches only the direct children of the audit element. If OrderAudit holds an OrderLine and that line element holds an Order, the line home builds that part itself and is not told about the exclusion. Carrying the names down would mean changing the other homes and deciding what the names mean there, which is a larger step. For the prepared-statement form, the link columns and the home set on each remaining node stay as they are.

The new overloads live on the history home, while getInstance is declared to return the base home type, so a caller has to cast to reach them. Narrowing the declared return type would avoid the cast, but code compiled separately against the present signature would then have to be rebuilt. I prefer to leave it alone and mention the cast in the comment on the plain overload. Switching the nesting homes over to the option is follow-up work in those classes.

Tests should pin down both forms. An element with all four children and no exclusions should give four child nodes through the old signature and through the new one with an empty collection. Excluding each name in turn should remove only that child, and excluding all four should leave the audit node without any. A misspelt name should throw, including when the element has no children, and in the prepared-statement form the remaining nodes should keep their parent columns and child attributes.

@@ -6,7 +6,8 @@
  * audit table. Each of its optional Order, OrderLine and OrderRelease children, and an
  * OrderAuditLevel nested under OrderAuditLevels, adds a joined node built by the matching history
  * home. The prepared-statement variant filters the element for the root node and sets link columns
- * and homes on each joined node.
+ * and homes on each joined node. Both variants also accept the names of joins to leave out, for a
+ * caller that nests the audit node below a table its own query already contains.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -21,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class YFS_Order_Audit_HDBHome extends YFS_Order_AuditDBHome {
@@ -30,6 +34,31 @@
 	 * DataSecurity children survive the filter in getXMLGroupAndExtnChildElementsOnly.
 	 */
 	private static final List<String> xmlGroupList = new ArrayList<>();
+
+	/**
+	 * Names the join to YFS_ORDER_HEADER_H. Like the other join names, it is the name of the child
+	 * element that asks for the join.
+	 */
+	public static final String JOIN_ORDER = "Order";
+	/**
+	 * Names the join to YFS_ORDER_LINE_H.
+	 */
+	public static final String JOIN_ORDER_LINE = "OrderLine";
+	/**
+	 * Names the join to YFS_ORDER_RELEASE_H.
+	 */
+	public static final String JOIN_ORDER_RELEASE = "OrderRelease";
+	/**
+	 * Names the join to YFS_ORDER_AUDIT_LEVEL_H. It is the outer element, which is the direct child
+	 * of the audit element, and not the OrderAuditLevel inside it.
+	 */
+	public static final String JOIN_ORDER_AUDIT_LEVELS = "OrderAuditLevels";
+
+	/**
+	 * Every join name that checkSkippedJoins accepts.
+	 */
+	private static final List<String> joinList = Arrays.asList(
+			JOIN_ORDER, JOIN_ORDER_LINE, JOIN_ORDER_RELEASE, JOIN_ORDER_AUDIT_LEVELS);
 
 	private static void setXMLGroupList(){
 	}
@@ -114,11 +143,30 @@
 
 @Override
 public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
+        return getWhereClauseNode(element, Collections.<String>emptySet());
+    }// END OF METHOD
+
+/**
+ * Builds the same node as getWhereClauseNode(YFCElement), but without the joins named in
+ * skippedJoins. It is meant for a caller that nests the audit node below one of the joined tables,
+ * where a child element for that table would join it a second time under the same name.
+ *
+ * The conditions inside a skipped child element are left out together with its join. Only direct
+ * children of the audit element are affected; nodes built by the other homes are not.
+ *
+ * getInstance() is declared with the base home type, so callers cast its result to this class.
+ *
+ * @param element the audit element to build the condition from
+ * @param skippedJoins any of the JOIN_ names of this class; empty to skip nothing
+ * @throws IllegalArgumentException if skippedJoins holds any other name
+ */
+public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element, Collection<String> skippedJoins) {
+        checkSkippedJoins(skippedJoins);
         // The table name is repeated as its own alias, so the relationship strings below can
         // qualify columns with YFS_ORDER_AUDIT_H.
         YFCQueryBuilder.EntityNode aParentNode = new YFCQueryBuilder.EntityNode("YFS_ORDER_AUDIT_H YFS_ORDER_AUDIT_H",getWhereClause(element), null);
         YFCElement OrderElement = element.getChildElement("Order");
-        if (OrderElement != null) {
+        if (OrderElement != null && !skippedJoins.contains(JOIN_ORDER)) {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
             // Each join condition names the audit table's foreign key first, for example
             // ORDER_HEADER_KEY for an Order child; a missing child element adds no node.
@@ -126,21 +174,21 @@
             aParentNode.addChild(OrderNode);
         }
         YFCElement OrderLineElement = element.getChildElement("OrderLine");
-        if (OrderLineElement != null) {
+        if (OrderLineElement != null && !skippedJoins.contains(JOIN_ORDER_LINE)) {
             YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement);
             OrderLineNode.setRelationShip("YFS_ORDER_AUDIT_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
             aParentNode.addChild(OrderLineNode);
         }
         YFCElement OrderReleaseElement = element.getChildElement("OrderRelease");
-        if (OrderReleaseElement != null) {
+        if (OrderReleaseElement != null && !skippedJoins.contains(JOIN_ORDER_RELEASE)) {
             YFCQueryBuilder.EntityNode OrderReleaseNode = YFS_Order_Release_HDBHome.getInstance().getWhereClauseNode(OrderReleaseElement);
             OrderReleaseNode.setRelationShip("YFS_ORDER_AUDIT_H.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY");
             aParentNode.addChild(OrderReleaseNode);
         }
         // The level element sits one layer down, inside OrderAuditLevels; if either element is
-        // absent, no level join is added.
+        // absent, or the caller skips this join, no level join is added.
         YFCElement OrderAuditLevels = element.getChildElement("OrderAuditLevels");
-        if(OrderAuditLevels != null){
+        if(OrderAuditLevels != null && !skippedJoins.contains(JOIN_ORDER_AUDIT_LEVELS)){
             YFCElement OrderAuditLevel = OrderAuditLevels.getChildElement("OrderAuditLevel");
             if (OrderAuditLevel != null) {
                 YFCQueryBuilder.EntityNode OrderAuditLevelNode = YFS_Order_Audit_Level_HDBHome.getInstance().getWhereClauseNode(OrderAuditLevel);
@@ -156,6 +204,32 @@
 
 @Override
 public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
+        return getWhereClauseNodePS(ctx, element, Collections.<String>emptySet());
+    }// END OF METHOD
+
+/**
+ * Rejects a name that matches no join, since a misspelt one would otherwise leave the unwanted
+ * join in the query without any sign of it.
+ */
+private static void checkSkippedJoins(Collection<String> skippedJoins) {
+        for (String join : skippedJoins) {
+            if (!joinList.contains(join)) {
+                throw new IllegalArgumentException("Unknown order audit join: " + join);
+            }
+        }
+    }// END OF METHOD
+
+/**
+ * The prepared-statement form of getWhereClauseNode(YFCElement, Collection); joins are skipped by
+ * the same names and under the same rules.
+ *
+ * @param ctx the context passed on to the homes that build the nodes
+ * @param element the audit element to build the condition from
+ * @param skippedJoins any of the JOIN_ names of this class; empty to skip nothing
+ * @throws IllegalArgumentException if skippedJoins holds any other name
+ */
+public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element, Collection<String> skippedJoins) {
+        checkSkippedJoins(skippedJoins);
         //Keep only the XML group, Extn, ComplexQuery and DataSecurity child elements
         YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
         // The root node is built from the filtered copy, so Order, OrderLine, OrderRelease and
@@ -163,7 +237,7 @@
         // original element to find them.
         YFCQueryBuilder.EntityNode aParentNode = getWhereClauseNodeForMainTable(ctx, newElem, true);
         YFCElement OrderElement = element.getChildElement("Order");
-        if (OrderElement != null) {
+        if (OrderElement != null && !skippedJoins.contains(JOIN_ORDER)) {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
             OrderNode.setRelationShip("YFS_ORDER_AUDIT_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
             // The parent column and the child attribute name the same key in table and XML form,
@@ -175,7 +249,7 @@
             aParentNode.addChild(OrderNode);
         }
         YFCElement OrderLineElement = element.getChildElement("OrderLine");
-        if (OrderLineElement != null) {
+        if (OrderLineElement != null && !skippedJoins.contains(JOIN_ORDER_LINE)) {
             YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
             OrderLineNode.setRelationShip("YFS_ORDER_AUDIT_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
             OrderLineNode.setParentColumns("ORDER_LINE_KEY");
@@ -184,7 +258,7 @@
             aParentNode.addChild(OrderLineNode);
         }
         YFCElement OrderReleaseElement = element.getChildElement("OrderRelease");
-        if (OrderReleaseElement != null) {
+        if (OrderReleaseElement != null && !skippedJoins.contains(JOIN_ORDER_RELEASE)) {
             YFCQueryBuilder.EntityNode OrderReleaseNode = YFS_Order_Release_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderReleaseElement);
             OrderReleaseNode.setRelationShip("YFS_ORDER_AUDIT_H.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY");
             OrderReleaseNode.setParentColumns("ORDER_RELEASE_KEY");
@@ -193,7 +267,7 @@
             aParentNode.addChild(OrderReleaseNode);
         }
         YFCElement OrderAuditLevels = element.getChildElement("OrderAuditLevels");
-        if(OrderAuditLevels != null){
+        if(OrderAuditLevels != null && !skippedJoins.contains(JOIN_ORDER_AUDIT_LEVELS)){
             YFCElement OrderAuditLevel = OrderAuditLevels.getChildElement("OrderAuditLevel");
             if (OrderAuditLevel != null) {
                 YFCQueryBuilder.EntityNode OrderAuditLevelNode = YFS_Order_Audit_Level_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderAuditLevel);
